Every time the state of the automatic account-closure screen changes, the whole screen composable runs again, including the setup around the view model and the one-off effects, which has nothing to do with the state. The callbacks given to the rendered content are also created anew on each of these runs, so controls that depend only on a callback may be unable to skip recomposition. A state change should recompose only what depends on the state, and the content should keep receiving the same callback instances. Back blocking, navigation and rendered output must stay as they are.

`Content` currently does two jobs. It prepares the screen, reading `LocalRouterLocal` and the `instanceKeeper`, and, as the header comment says, looking up the view model and collecting one-off effects. It then collects `viewModel.stateFlow` into `state` and reads that value directly, once for `BlockBackNavigation` and once as the first argument of `CloseAccountAutomaticallyContent`. Compose restarts the nearest restartable composable that reads a changed state object, and here that is `Content` itself. So each new state re-enters the setup part as well, although nothing in the setup depends on the state.

The second cost is in the arguments. `viewModel::clickContinue`, `viewModel::closeAccount`, `viewModel::clickOpenSupport` and `router::pop` are bound callable references written straight into the call. Unless the Compose compiler memoizes them, each run creates four new objects. Whether it does depends on its version, on strong skipping and on the stability it infers for the receivers, and I do not want the screen to rest on that. References to the same method of the same receiver are equal, but Compose can compare function-typed parameters by instance, and then a button below the content cannot skip even though its callback does the same thing as before.

I move the state read into a private composable, `CloseAccountAutomaticallyStateContent`, which takes only the view model. It collects the flow, calls `BlockBackNavigation` and renders the content, so it becomes the scope that restarts on a new state. `Content` no longer touches the state and stays idle while the closure progresses. The four callbacks are wrapped in `remember`, keyed on `viewModel` for the first three and on `router` for the last, so each reference lives as long as its receiver stays the same.

Take a change from a state whose `screenState` is `LoadState.Loading` to one where it is not. Under the present code `Content` runs again from the top, evaluates four callable references, passes false to `BlockBackNavigation` where it passed true before, and renders the new state. Under the new code only the private composable runs again. It passes the same false and the same new state, and all four `remember` calls return the references from the first composition. If the next state is also not loading, the flag is false both times, and again no callback changes.

I considered wrapping the loading check in `derivedStateOf` and leaving everything in `Content`. That would not help, because the full `state` is still read in the same function to render the content, so the function would restart anyway. Collecting the flow twice, once for the back handling and once for the content, would separate the two readers further, but it costs a second collector for a single `is` check. One collection feeding both keeps them on the same state value in every composition.

The new composable is a top-level function and not a member of the screen class for a reason. `ControlSlotContent` constructs a new `CloseAccountAutomaticallyScreen` each time it calls `Content`, so a member would receive a different receiver whenever that caller recomposes, and this could stop it from being skipped. A top-level function depends on the view model alone. It reads the router from `LocalRouterLocal` itself, which gives the same value as in `Content` because no provider sits between the two.

The key choice matters for correctness. If a different view model or router were supplied, a `remember` without a key would keep calling the old one, so each callback is keyed on the receiver it is bound to. The order inside the composition also stays the same: the state is collected first, then back blocking is applied, then the content is rendered. The signature of `Content` does not change, so its callers are unaffected. The header comment needs to say where the state is now read.

A test should pin down that back is blocked while `screenState` is `LoadState.Loading` and released once it is not, and that each callback still reaches its method after several state changes. A recomposition count around the content's controls would cover the performance side. How much is saved on a device still has to be measured, since it depends on how the content divides its own children.

@@ -2,7 +2,7 @@
  * Hosts the automatic account-closure screen. It looks up the view model in the component's
  * instance keeper and builds it through Koin only when it is absent. One-off effects are collected
  * and turned into navigation. The state flow drives both back-button blocking and the rendered
- * content.
+ * content. It is read in a composable of its own, so that a new state does not run the setup again.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
@@ -25,6 +25,10 @@
 
 internal class CloseAccountAutomaticallyScreen {
 
+  /**
+   * Sets up the view model and the effect collection. The state must not be read here, because every
+   * state change would then recompose the setup as well.
+   */
   @Composable
   fun Content(route: CloseAccountAutomaticallyRoute) {
     val router = LocalRouterLocal.current
@@ -55,18 +59,31 @@
         }
       }
     }
-    val state by viewModel.stateFlow.collectAsState()
 
-    // Back is blocked while the closure is loading, which is also the initial state, so the user
-    // cannot leave mid-request.
-    BlockBackNavigation(state.screenState is LoadState.Loading)
-
-    CloseAccountAutomaticallyContent(
-        state,
-        viewModel::clickContinue,
-        viewModel::closeAccount,
-        viewModel::clickOpenSupport,
-        router::pop,
-    )
+    CloseAccountAutomaticallyStateContent(viewModel)
   }
 }
+
+/**
+ * Collects the state and renders it. This is the only part of the screen that recomposes when the
+ * state changes. It is a top-level function, so it does not depend on the screen instance.
+ */
+@Composable
+private fun CloseAccountAutomaticallyStateContent(viewModel: CloseAccountAutomaticallyViewModel) {
+  val router = LocalRouterLocal.current
+  val state by viewModel.stateFlow.collectAsState()
+
+  // Back is blocked while the closure is loading, which is also the initial state, so the user
+  // cannot leave mid-request.
+  BlockBackNavigation(state.screenState is LoadState.Loading)
+
+  // Each callback is remembered for as long as its receiver stays the same, so the content gets
+  // identical instances on every state change and can skip the parts that use only a callback.
+  CloseAccountAutomaticallyContent(
+      state,
+      remember(viewModel) { viewModel::clickContinue },
+      remember(viewModel) { viewModel::closeAccount },
+      remember(viewModel) { viewModel::clickOpenSupport },
+      remember(router) { router::pop },
+  )
+}
